The local proxy server repeats itself in two ways. The stream-lookup branch of the request loop carries its own full copy of the upstream fetch-and-retry logic. That logic already exists in a separate helper which nothing calls. The default 404 HTML page is also spelled out verbatim in many places, both as a response body and as the sentinel that decides between 200 and 404. A fix to one copy can easily miss the others, and a single changed character in one copy would silently break the 200/404 decision. The request handler should use one source for each, and every response should stay byte-for-byte the same.

Two kinds of duplication sit in this handler, and both affect how responses are decided. The first is the branch in `run()` guarded by the `realMethod` check with `urlArray.length > 1`. It reads `stream_id` and `splatid` from `params`. It picks a link prefix depending on whether `splatid` is "1011", rewrites `appid=1000` to `appid=10` otherwise, and formats a link. It then builds a four-entry header map and calls `HttpFetcher.fetch` through `rewriteLocation` twice, falling back to the 404 page. `resolveStream(String queryLine)` does exactly the same work, yet the branch never calls it.

The two copies look different at a glance because the local names are swapped. The inline code stores `stream_id` in `headerValue` and `splatid` in `tkey`. `resolveStream` stores `stream_id` in `tkey` and `splatid` in `headerValue`. When I follow the values instead of the names, they match. The "1011" test looks at `splatid` in both. `rewriteLocation` gets `stream_id` as its `requestHost` in both. The link is built from the same format template and the same prefix choice. The emptiness check covers the query string plus both parameters in both. The query string is `urlArray[1]`, untrimmed, in both. So the branch can become `String resultStr = resolveStream(urlArray[1]);` with no change in behaviour. The swapped naming inside the inline copy is itself a reason to drop it, because it makes the code read as if the ids had been mixed up.

The second duplication is the 404 page. The same long HTML literal is used as the starting `toStr` body and as the fallback in both copies of the fetch logic. It is also the sentinel in three `equals` comparisons that decide whether `responseCode` becomes 200. Those comparisons only work while every copy stays identical. I am introducing one private static final string next to `lineSeparator` and friends, named in the file's camelCase style for static fields, and pointing every use at it. The text stays character for character the same. The `Content-Length` computed from `getBytes("UTF-8").length` therefore does not change, and neither do the bytes written to the client.

I considered making `resolveStream` return null on failure and letting the caller substitute the page. That would change the helper's contract and move the sentinel logic somewhere else without removing it. The shared constant is the smaller step, and it keeps the existing "compare against the page" decision intact.

The edge cases come through unchanged. Suppose a request reaches that branch with `stream_id=abc` but no `splatid`. Today the inline check fails on the empty `tkey` and the result is the 404 page. `responseCode` stays 404 and the body is the page. After the change, `resolveStream` fails on the empty `headerValue`, returns `notFoundPage`, and the comparison leaves 404 again. Now suppose both ids are present, `splatid=1011`, and both fetches come back without the expected location text. Both versions retry once, then return the page, and the response is a 404 with that body. If `rewriteLocation` yields a rewritten response, both versions return it and `responseCode` becomes 200.

The other uses also keep their logic. The `/proxy.m3u8` branch still compares `fetchPlaylist`'s result against the page. The stream-path branch still compares `convertWithKey`'s result and writes its own header when the result is non-empty. The initial `toStr` still holds the page for the `writeFlag` path. Only the literal is replaced by the constant in each place.

Nothing outside the class is affected. `resolveStream` and the new field are private, the class is package-private, and nothing else refers to these members. `HttpFetcher.fetch` receives the same link and header map, built in the same insertion order, so the upstream traffic does not change. No import is needed.

A test should pin down the decision between the two outcomes for this branch. One case omits `splatid` and another omits `stream_id`, and both should give status 404 with a body exactly equal to the previous page text, including its length header. A stubbed fetch whose response contains the expected location marker should give 200 with the `:443` and `:8080` ports stripped. A request to `/proxy.m3u8` whose playlist builder returns the page should still answer 404, which confirms that the shared sentinel compares equal.

@@ -25,6 +25,7 @@
 	private Socket socket = null;
 	private static String lineSeparator = "\r\n", serverName = "JalroNor Media Server", userAgent = "AppleCoreMedia/1.0.0.9A405 (iPad; U; CPU OS 5_0_1 like Mac OS X; zh_cn)";
 	private Bundle params = new Bundle();
+	private static final String notFoundPage = "<html><head><title>404 Not Found</title></head><body bgcolor=\"white\"><center><h1>404 Not Found</h1></center><hr><center>JalroNor Media Server</center></body></html>";
 
 	ProxyHandler(Socket socket) {
 		this.socket = socket;
@@ -285,10 +286,10 @@
 			if (TextUtils.isEmpty(resultStr)) {
 				resultStr = rewriteLocation(HttpFetcher.fetch(tempLink, headerTemp, false), tkey);
 				if (TextUtils.isEmpty(resultStr))
-					resultStr = "<html><head><title>404 Not Found</title></head><body bgcolor=\"white\"><center><h1>404 Not Found</h1></center><hr><center>JalroNor Media Server</center></body></html>";
+					resultStr = notFoundPage;
 			}
 		} else
-			resultStr = "<html><head><title>404 Not Found</title></head><body bgcolor=\"white\"><center><h1>404 Not Found</h1></center><hr><center>JalroNor Media Server</center></body></html>";
+			resultStr = notFoundPage;
 		return resultStr;
 	}
 	
@@ -298,7 +299,7 @@
 		boolean writeFlag = true;
 		HttpURLConnection tempConn = null; 
 		Bundle requestInfo = new Bundle();
-		requestInfo.putString("toStr", "<html><head><title>404 Not Found</title></head><body bgcolor=\"white\"><center><h1>404 Not Found</h1></center><hr><center>JalroNor Media Server</center></body></html>");
+		requestInfo.putString("toStr", notFoundPage);
 		String contentType = "text/html;charset=utf-8";
 		try {
 			BufferedReader _input = new BufferedReader(new InputStreamReader(this.socket.getInputStream()));
@@ -329,30 +330,12 @@
 						else if ("/proxy.m3u8".equals(realMethod)) {
 							contentType = "application/vnd.apple.mpegurl";
 							String resultStr = fetchPlaylist(requestInfo.getString("Host"));
-							responseCode = !"<html><head><title>404 Not Found</title></head><body bgcolor=\"white\"><center><h1>404 Not Found</h1></center><hr><center>JalroNor Media Server</center></body></html>".equals(resultStr) ? 200 : responseCode;
+							responseCode = !notFoundPage.equals(resultStr) ? 200 : responseCode;
 							requestInfo.putString("toStr", resultStr);
 						}
 						else if ("".equals(realMethod) && urlArray.length > 1) {
-							String resultStr = urlArray[1];
-							String headerValue = params.getString("stream_id"), tkey = params.getString("splatid");
-							if (!TextUtils.isEmpty(resultStr) && !TextUtils.isEmpty(headerValue) && !TextUtils.isEmpty(tkey)) {
-								String linkPrefix = "1011".equals(tkey) ? "" : "";
-								resultStr = "1011".equals(tkey) ? resultStr : resultStr.replace("appid=1000", "appid=10");
-								String tempLink = String.format("", linkPrefix, resultStr);
-								HashMap headerTemp = new HashMap(4);
-								headerTemp.put("Accept", "*/*");
-								headerTemp.put("User-Agent", "SuperNode Downloader/1.0.10");
-								headerTemp.put("Accept-Encoding", "gzip,deflate");
-								headerTemp.put("Connection", "close");
-								resultStr = rewriteLocation(HttpFetcher.fetch(tempLink, headerTemp, false), headerValue);
-								if (TextUtils.isEmpty(resultStr)) {
-									resultStr = rewriteLocation(HttpFetcher.fetch(tempLink, headerTemp, false), headerValue);
-									if (TextUtils.isEmpty(resultStr))
-										resultStr = "<html><head><title>404 Not Found</title></head><body bgcolor=\"white\"><center><h1>404 Not Found</h1></center><hr><center>JalroNor Media Server</center></body></html>";
-								}
-							} else
-								resultStr = "<html><head><title>404 Not Found</title></head><body bgcolor=\"white\"><center><h1>404 Not Found</h1></center><hr><center>JalroNor Media Server</center></body></html>";
-							responseCode = !"<html><head><title>404 Not Found</title></head><body bgcolor=\"white\"><center><h1>404 Not Found</h1></center><hr><center>JalroNor Media Server</center></body></html>".equals(resultStr) ? 200 : responseCode;
+							String resultStr = resolveStream(urlArray[1]);
+							responseCode = !notFoundPage.equals(resultStr) ? 200 : responseCode;
 							requestInfo.putString("toStr", resultStr);
 						}
 						else {
@@ -372,7 +355,7 @@
 										String resultStr = cacheObj.getUrl();
 										String requestHost = stringArray[0];
 										resultStr = convertWithKey(resultStr, "molivod", requestHost);
-										if (!"<html><head><title>404 Not Found</title></head><body bgcolor=\"white\"><center><h1>404 Not Found</h1></center><hr><center>JalroNor Media Server</center></body></html>".equals(resultStr))
+										if (!notFoundPage.equals(resultStr))
 											responseCode = 200;
 										if (!TextUtils.isEmpty(resultStr)) {
 											byte[] responseHeader = buildResponseHeader(responseCode, resultStr.getBytes().length, "application/vnd.apple.mpegurl", null);
